A mockup's colours can only be compared as a whole today. When a theme moves from one set of mockup colours to another, a caller learns that the two are unequal but not whether the background, the text, the card or the description is responsible. To refresh only what moved, it has to compare the four fields itself and repeat the colour comparison rule. Let callers ask which parts differ between two mockups, and read the colour of any such part. The answer must agree with equality, and existing comparisons and fields must keep working as they do.

The equality check joins four calls to Colors.sameColor with &&, one each for backgroundColor, textColor, cardColor and descColor. That suits a yes or no question, but the chain ends at the first mismatch and what it found is lost in the boolean. Nothing in the result says which field broke the match, or whether a second one would have broken it too. A caller that wants to repaint only the affected part of a mockup must read the public fields in pairs and know that the right test is Colors.sameColor rather than a plain == on the longs.

The class is the right home for this, because it already knows which four colours make up a mockup and how they are compared. I want a name for each part, so I am adding a small nested enum, Role, with BACKGROUND, TEXT, CARD and DESC in the order in which equality looks at them. On top of that come two methods: colorOf, which returns the colour for a role, and changedRoles, which takes another mockup and returns the set of roles whose colours do not match. A caller can walk that set and fetch each new colour without writing its own mapping from part to field.

I considered returning four booleans, a bit mask or a list of strings. A mask needs constants and documentation to be readable, and strings invite typing mistakes and could be confused with the labels used for printing. An EnumSet is compact, iterates in declaration order and tells the caller everything through its type. I declare the return type as Set so that callers do not depend on the implementation. Each call builds a fresh set, so a caller may modify it without touching the mockup, and the value stays immutable.

It is tempting to turn equality into a test for an empty changedRoles result, which would leave one place that lists the fields. I am not doing that. Equality would then build a set on every call and always look at all four colours, whereas today it can stop after the first. Equality on such a value is probably called far more often than the detailed question. The price is that a future fifth colour has to be added both to the && chain and to Role with its case in colorOf. The default branch in colorOf throws an IllegalArgumentException, so a role without a case fails loudly instead of yielding a wrong colour.

Take a mockup with the values 1, 2, 3, 4 for background, text, card and description, and another with 1, 9, 3, 7. Assuming Colors.sameColor tells those numbers apart, the present check passes the background, fails on the text and returns false; the description is never looked at. With the new method, changedRoles gives a set of TEXT and DESC, and colorOf on the second mockup returns 9 and 7 for them. If both mockups hold 1, 2, 3, 4, equality gives true and changedRoles gives an empty set.

There are a few edges. The question is symmetric as long as Colors.sameColor is, which is probably so, and either mockup can be the receiver. Passing null to changedRoles ends in a NullPointerException, which I find acceptable: with no earlier mockup there is no difference to describe, and the caller knows it has to paint everything. The fields stay public and final under their present names, so code that reads them directly is unaffected. The comment at the top of the source gains a sentence about roles so that it still describes the whole class.

A test should pin down that each single differing field yields exactly its own role, because a swapped case in colorOf would otherwise go unnoticed. It should also cover two differences at once, since that is precisely what equality cannot report, and all four differing, with the iteration order checked. Last, it should assert that the set is empty for two separate but equal instances and non-empty whenever equality says false, which keeps the two answers tied together.

@@ -2,7 +2,8 @@
  * Immutable value holding four packed colour longs for a mockup: background, text, card and
  * description. Two instances are equal only when every field matches under Colors.sameColor.
  * hashCode folds all four fields with a 31 multiplier, and toString prints each colour through
- * Colors.describe.
+ * Colors.describe. Each field also has a Role, so that changedRoles can tell which of the colours
+ * differ between two mockups and colorOf can look one up.
  */
 package app.theme2;
 
@@ -10,11 +11,23 @@
 
 import core.ValueHashing;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import telemetry.CommonHelpers;
 
 import uitools.Colors;
 
 public final class MockupColors {
+    /** The parts of a mockup that have a colour of their own, in field order. */
+    public enum Role {
+        BACKGROUND,
+        TEXT,
+        CARD,
+        DESC
+    }
+
     public final long backgroundColor;
     public final long textColor;
     public final long cardColor;
@@ -40,6 +53,37 @@
         return Colors.sameColor(this.backgroundColor, mockupColors.backgroundColor) && Colors.sameColor(this.textColor, mockupColors.textColor) && Colors.sameColor(this.cardColor, mockupColors.cardColor) && Colors.sameColor(this.descColor, mockupColors.descColor);
     }
 
+    /** Returns the packed colour that this mockup uses for the given role. */
+    public long colorOf(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case TEXT:
+                return this.textColor;
+            case CARD:
+                return this.cardColor;
+            case DESC:
+                return this.descColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles whose colour differs between this mockup and the other one, in declaration
+     * order. The set is empty exactly when the two mockups are equal.
+     */
+    public Set<Role> changedRoles(MockupColors other) {
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            // Same test as equals, but without stopping at the first mismatch.
+            if (!Colors.sameColor(colorOf(role), other.colorOf(role))) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         int marker = Colors.initMarker;
